`sendSde` waits for `initialize`, but it cannot tell an initialization that is still running from one that failed. If `initialize` throws or is cancelled, waiting senders hang with no error. When `initialize` runs again for another client or brand, events keep going out under the previous installation id until the new one arrives, or indefinitely if that attempt fails.

Sends should wait while the latest environment is being set up and fail with an `IllegalStateException` carrying the cause if setup fails. An overtaken attempt must not replace a newer one. Repeating `initialize` for the same client and brand must not interrupt sending.

The gate between `initialize` and `sendSde` is `readyState`, a `MutableStateFlow<Boolean>` that starts as false and is only ever set to true. `initialize` assigns the installation id to a `lateinit` property and then emits true. `sendSde` filters the flow for true, takes one element and continues. That is correct for one successful initialization, but a Boolean has no room for the two other situations that matter: an attempt that failed, and an attempt for a different environment.

The failure case follows directly from the statement order. If the installation id lookup throws, `readyState.emit(true)` is never reached, so the flow stays at false. The caller of `initialize` gets the exception, but a coroutine suspended in `sendSde` learns nothing. It stays suspended until some later `initialize` succeeds, and if there is no later attempt, it never resumes.

The environment case is the opposite problem. After the first success the gate is open for good. A second `initialize` with another `brandId` overwrites the property only when its lookup returns. Until then, `sendSde` passes the filter immediately and puts the old id into `MonitoringParams`. If the second lookup fails, the old id stays in use without any sign that it belongs to the previous brand.

Both problems have the same cause: readiness and the id are stored separately, and neither records which attempt it came from. I therefore want a single state flow whose value is the outcome of the latest attempt: pending, ready with an id and its environment, or failed with a cause. The `lateinit` property then disappears, because the id is only reachable through the ready state, and the comment explaining why reading it early is safe is no longer needed.

A smaller option is to keep the Boolean and set it back to false at the start of `initialize`. That closes the gate during a switch, but a failed attempt still looks like a running one, so the hang remains. A timeout around the wait would end the hang, but it would need an arbitrary duration and would hide the real cause. A `CompletableDeferred` can carry a failure, but it completes only once, so every new attempt would need a new instance, and senders waiting on the old one would have to be moved over. The state flow already lets waiting senders follow a replacement.

Overlapping attempts need care. Suppose `initialize` runs for brand "A", and a call for brand "B" starts before the first lookup returns. Each attempt keeps a reference to the state it started from and publishes its result with `compareAndSet` against that state. The "B" call installs its own `Pending` instance, so when "A" returns late, the comparison fails and its id is dropped. This relies on the state classes not overriding `equals`: `compareAndSet` compares with equality, so two `Pending` objects must be different values. For that reason `Pending` is a plain class rather than an object, and the comment on the type says so.

Closing the gate on every call would create a regression of its own. Calling `initialize` again with the same `clientId` and `brandId` is harmless today, because sends continue with the id already held. If the gate always closed, a temporary lookup failure during such a refresh would break sending that works now. So when the current state is ready and belongs to the same client and brand, the attempt starts from that state and leaves it in place. A successful refresh replaces it, and a failed refresh is still thrown to the caller of `initialize` while the old id stays usable.

Cancellation is the awkward kind of failure. If the first `initialize` is cancelled, or a timeout inside the lookup ends it, leaving the state pending would bring the hang back, so I record every `Throwable` and rethrow it. A sender must not rethrow that cause directly, however. A `CancellationException` thrown from `sendSde` would be treated as the sender's own cancellation and would probably end its coroutine without any visible error. Wrapping the cause in an `IllegalStateException` keeps it a real failure, and each sender also gets its own exception object.

On the sending side, the filter becomes a `mapNotNull` over a small function: a pending state gives null and is skipped, a ready state gives its id, and a failed state throws. The id then arrives as the parameter of `collect` and goes straight into `MonitoringParams`, so one send uses the id from one state, even if the environment changes right afterwards. The import of `filter` gives way to `mapNotNull`, while `take(1)` stays.

Here is a concrete run. `initialize` succeeds for brand "A" with id "inst-a", and then a call for brand "B" starts whose lookup takes a while. A `sendSde("t1", "s1")` made in between currently goes out at once with "inst-a". With the new state it finds `Pending`, waits, and goes out with "inst-b" when that id arrives. If the "B" lookup throws an `IOException` instead, the current code goes on sending with "inst-a", whereas the new code throws an `IllegalStateException` whose cause is that `IOException`.

A send after a failed first attempt no longer suspends; it throws immediately. A later `initialize` installs a fresh pending state, so sends wait again and recover if that attempt succeeds. The id check still comes after the wait, which means that an empty `traceId` after a failed initialization reports the initialization failure and not the `IllegalArgumentException`. I keep that order and say so in the comment.

`LpSdeHandler` forwards both `initialize` and `sendSde` to this class, and both signatures stay as they are. What does change for it is that `sendSde` can now throw where it used to suspend. It already has to cope with exceptions from empty ids and SDK errors, so this is probably fine, but it still has to be checked that no code around it depends on a send surviving a failed initialization until the next attempt.

Tests should pin down the transitions more than the happy path. A sender that is already waiting must fail when `initialize` throws, and also when it is cancelled, with the original exception as the cause. A send during a switch to another brand must use only the new id. A slow older attempt that finishes after a newer one must leave the newer id in place. A failed refresh for the same client and brand must leave sending possible, and a successful retry after a failure must open the gate again.

@@ -1,9 +1,10 @@
 /*
  * Sends a monitoring SDE through the EvdedexMonitoring SDK, tagged with a trace id and an
- * activation id. initialize() must run first: it stores the value returned by
- * getEvdeDexInstallationId and sets readyState to true, and sendSde suspends until then. sendSde
- * builds the consumer identity and a JSON engagement attribute, then turns the SDK callback into a
- * suspending call that returns on success or throws on an SDK error or empty ids.
+ * activation id. initialize() must run first: it records the installation id together with the
+ * environment it belongs to. sendSde suspends while the latest environment is being set up and
+ * throws if that setup failed. It then builds the consumer identity and a JSON engagement
+ * attribute, and turns the SDK callback into a suspending call that returns on success or throws
+ * on an SDK error or empty ids.
  */
 package com.valsaro.pr.messaging.internal
 
@@ -23,7 +24,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import org.json.JSONArray
 import org.json.JSONException
@@ -44,19 +45,27 @@
     private val appName: String = "sample-brand-app"
     private val consumerIdPrefix: String = "appweb_"
     /**
-     * Gate between initialize() and sendSde(); it starts false and is only ever set to true.
+     * Gate between initialize() and sendSde(). The installation id is part of the state, so it can
+     * only be read once the attempt that fetched it has succeeded.
      */
-    private val readyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    /**
-     * Reading this before initialize() would throw, which the readyState wait in sendSde prevents.
-     */
-    private lateinit var evdeDexInstallationId: String
+    private val installation: MutableStateFlow<Installation> = MutableStateFlow(Installation.Pending())
 
     /**
      * With accessTokenUuid "abc" this yields "appweb_abc"; it is logged on every call.
      */
     private fun consumerId()
             = "$consumerIdPrefix$accessTokenUuid".also { logger?.d(TAG, "ConsumerId for monitoring API is $it") }
+
+    /**
+     * Null until an attempt has finished, so that waiting senders skip that state. A failure is
+     * wrapped, because a CancellationException rethrown from initialize() would look like the
+     * cancellation of the sender itself.
+     */
+    private fun installationIdOrNull(state: Installation): String? = when (state) {
+        is Installation.Pending -> null
+        is Installation.Ready -> state.id
+        is Installation.Failed -> throw IllegalStateException("SDE cannot be sent, initialization failed.", state.cause)
+    }
 
     /**
      * Builds [{"type":"service","service":{"topic":traceId,"serviceId":activationId}}]; on a
@@ -79,18 +88,34 @@
 
     suspend fun initialize(messagingEnvironment: MessagingEnvironment) {
         coroutineScope {
-            // The id is assigned before the emit so that any waiting sender reads a set value.
-            evdeDexInstallationId = LP(messagingEnvironment.clientId).getEvdeDexInstallationId(messagingEnvironment.brandId)
-            readyState.emit(true)
+            // Another environment closes the gate at once. A refresh of the same environment leaves
+            // it open, because the id already held is still the right one.
+            val current = installation.value
+            val started: Installation = if (current is Installation.Ready && current.belongsTo(messagingEnvironment)) {
+                current
+            } else {
+                Installation.Pending().also { installation.value = it }
+            }
+            // An attempt only replaces the state it started from, so one that was overtaken by a
+            // newer attempt has no effect.
+            try {
+                val id = LP(messagingEnvironment.clientId).getEvdeDexInstallationId(messagingEnvironment.brandId)
+                installation.compareAndSet(started, Installation.Ready(id, messagingEnvironment))
+            } catch (e: Throwable) {
+                if (started is Installation.Pending) {
+                    installation.compareAndSet(started, Installation.Failed(e))
+                }
+                throw e
+            }
         }
     }
 
     suspend fun sendSde(traceId: String, activationId: String) {
-        // Waits until initialize() has stored the installation id
-        readyState.filter { it }.take(1).collect {
+        // Waits until the latest initialize() has finished, and throws if it failed
+        installation.mapNotNull { installationIdOrNull(it) }.take(1).collect { installationId ->
             logger?.v(TAG, "sending SDE: traceId=$traceId, activationId=$activationId")
             // Suspends until a callback or the else branch resumes. The ids are checked only after
-            // readiness, so even empty ids wait for initialize().
+            // readiness, so even empty ids wait for initialize() and report its failure first.
             suspendCoroutine { continuation ->
                 if (!Verify.isEmpty(traceId) && !Verify.isEmpty(activationId)) {
                     val monitoringIdentities = arrayListOf(LPMonitoringIdentity(consumerId(), appName))
@@ -99,7 +124,7 @@
                     EvdedexMonitoring.sendSde(
                         context,
                         monitoringIdentities,
-                        MonitoringParams(evdeDexInstallationId, null, engagementAttributes),
+                        MonitoringParams(installationId, null, engagementAttributes),
                         object : SdeCallback {
                             override fun onSuccess(lpSdeResponse : LPSdeResponse) {
                                 continuation.resume(Unit)
@@ -121,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Outcome of the latest initialize(). These classes must not override equals: compareAndSet
+     * relies on identity to tell one attempt from another.
+     */
+    private sealed class Installation {
+        class Pending : Installation()
+
+        class Ready(val id: String, private val environment: MessagingEnvironment) : Installation() {
+            fun belongsTo(other: MessagingEnvironment): Boolean =
+                environment.clientId == other.clientId && environment.brandId == other.brandId
+        }
+
+        class Failed(val cause: Throwable) : Installation()
+    }
 }
